Lists and tables built on the selection controller always show every row they have. In a long list of sections or switches the user can only scroll, because nothing narrows the view to the rows that contain a typed text. I want a controller to accept a search text, optionally limited to certain columns, and show only the matching rows, ignoring case. Filtering must never change the selection or the stored value, and a selected row must always be visible. It should also be possible to step through the matches. Without a search text everything stays as it is.

Today refreshRows empties the view and then calls insertRow for every row that getRows returns, and tableChanged inserts every new row that arrives later. Between the model and the view there is no point at which a row can be held back. Whoever wants a search field above a long table has nothing to connect it to, short of changing the model or the binding behind it.

The controller is the right place for the filter. It knows what is shown for a row, through getDisplayValue and getCellValue, and it is the one that tells the view which rows to insert, remove and mark. A filter inside the view would leave the controller marking rows that the view does not have. A filter on the binding would take rows out of the choice itself, and the selected row could vanish along with its stored value. A search should not have that effect.

The most obvious way would be to let getRows return only matching rows. I decide against it. Its comment promises the rows to choose from, and I know of an operation that picks a row out of that list by position and selects it. The lookup of a row by its bound key most likely goes through the same list, so a value that belongs to a filtered row would no longer find it. So getRows keeps its result, and its comment now says that filtered rows are included. The rows visible in the view get a method of their own, getShownRows.

The real difficulty is the selection. If a selected row were hidden, the list would look as if nothing were chosen while a value is stored, and refreshRows would call setSelected for a row the view never received. I therefore take one rule: a row is held back only if it does not match and is not selected. With that rule the marking loop at the end of refreshRows can stay as it is, because the filter never withholds a row that the loop marks.

The rule also has to hold when a hidden row becomes selected afterwards, for instance because the bound value changes. selectionAdded currently goes straight to setSelected. It now first checks whether the row is among the hidden ones, and if so inserts it in front of the next row that is not hidden, and only then marks it.

The opposite direction is a deliberate choice. When such a row loses the selection, selectionRemoved only unmarks it, and the row stays until the filter changes or the rows are shown anew. Taking it away at once would mean removing a row while the view is probably still handling the click on another one, and the rows would jump under the mouse pointer. A comment records this.

To know what is in the view I keep the set of hidden rows and do not evaluate the filter again at each event. The text of a row can change between two events, and a fresh evaluation could then insert a row twice or remove one that was never inserted. Keeping the hidden rows, not the shown ones, also means that the set is empty without a filter, so every new check falls through to the present calls. The set compares by identity, as selectionChanged does for the selected row.

In tableChanged three things follow. A new row that is filtered out goes into the hidden set and is not inserted. For a row that is inserted, the walk along nextSibling must skip hidden rows as well as rows outside the list, otherwise insertRow gets a successor that the view does not have. When a row is removed, the view is told only if the row was not hidden.

An example with four rows shown as Ost 1, Nord 1, Ost 2 and Nord 2, where Ost 2 is selected. Under the present lines the view always holds all four. With the search text "nord" it holds Nord 1, Ost 2 and Nord 2: two matches and the selected row, with only Ost 1 hidden. If a row Nord 0 is then added in front of Ost 1, the present walk stops at Ost 1, while the new one goes on to Nord 1, which the view really has. If Ost 1 gets selected instead, it is inserted before Nord 1 and marked.

The text is split at white space, and every word has to occur somewhere in the searched values, in any order. So "nord 2" and "2 NORD" both match only Nord 2. If columns are named, the words may be spread over several of them. The cell texts are joined with line breaks, and since a word contains no white space it cannot match across two cells. Without columns the display value is searched. A table sets up its selection without a displayID, so there the display value is the row's key, and a table will normally want to name its columns. A QName is searched by its name, as it is displayed.

A null or blank text switches the filter off. If the words and columns are the same as before, for instance after a trailing blank, the view is left alone. Otherwise setRowFilter calls refreshRows, which does the whole job and already returns early when the view has no UI adapter. A filter set before the dialog is active therefore takes effect through the refreshRows call in activate.

Stepping through matches needs its own method, because walking getRows by position also visits rows that do not match. selectNextMatch starts at the row selected last, searches in the given direction for a matching row that is not yet selected, and selects it through selectRow. At the end it returns false and does not wrap around. In a multiple selection it extends the selection. Skipping selected rows keeps it from getting stuck there.

Some limits remain. A row whose text changes without a tableChanged call is not judged again until the next refresh, which corresponds to how the cells themselves are treated here. Cell values are searched by their plain text, so a column that the view formats, such as a date, may not match what the user sees. The tree controller supplies its own rows, and whether a flat filter makes sense there still has to be checked.

A test should use a recording view and pin down that without a filter the same insertRow calls arrive as now. With a filter it should cover the selected row that does not match, a hidden row selected through the bound value and its position, a row added in front of a hidden one, the removal of a hidden row without a call to the view, and the return to all rows after clearing. It should also check that neither the selection nor the value changes when only the filter does.

@@ -16,7 +16,11 @@
 import de.elvetor.qnames.QName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,6 +32,9 @@
  * eventOccured(this, VALUE_CHANGED, this, controllerID, oldSelected, newSelected).</p>
  * <p>The value binding, if any, holds the key of the selected row (the row's keyID attribute, or
  * its key): selecting a row stores it, a changed value selects the row with that key.</p>
+ * <p>A row filter (setRowFilter) limits the view to the rows containing a search text. It only
+ * affects what is shown: the rows to choose from, the selection and the value stay as they are,
+ * and a selected row is shown even if it does not match.</p>
  */
 public abstract class SelectionController extends ValueController implements ModelSource, EventSender, SelectionListener {
 
@@ -39,6 +46,15 @@
   private final List<EventListener> listeners = new CopyOnWriteArrayList<EventListener>();
   private Model lastSelected;
   private boolean selectingFromValue = false;
+
+  /** search text as set, null if all rows are shown */
+  private String filterText;
+  /** lower case words of filterText, empty if all rows are shown */
+  private List<String> filterWords = new ArrayList<String>();
+  /** columns searched for the words, empty for the display value */
+  private List<QName> filterColumns = new ArrayList<QName>();
+  /** rows the filter currently keeps out of the view; never contains a selected row */
+  private final Set<Model> hiddenRows = Collections.newSetFromMap(new IdentityHashMap<Model, Boolean>());
 
   /**
    * Sets up rows and selection; called by the subclasses' init.
@@ -72,7 +88,8 @@
   }
 
   /**
-   * Returns the rows to choose from, in display order.
+   * Returns the rows to choose from, in display order, including those the row filter keeps out
+   * of the view (see getShownRows).
    */
   public List<Model> getRows() {
     List<Model> rows = new ArrayList<Model>();
@@ -171,15 +188,17 @@
   }
 
   /**
-   * Shows all rows in the view anew and marks the selected ones.
+   * Shows the rows in the view anew, without those filtered out, and marks the selected ones.
    */
   public void refreshRows() {
     ListViewPI listView = getListView();
     if ((listView == null) || (listView.getUIAdapter() == null)) return;
     listView.removeAllRows();
+    hiddenRows.clear();
     listView.clearSelection();
     for (Model row : getRows()) {
-      listView.insertRow(row, null);
+      if (isFilteredOut(row)) hiddenRows.add(row);
+      else listView.insertRow(row, null);
     }
     for (int i = 0; i < getSelectedRowCount(); i++) {
       Model selected = getSelectedRow(i);
@@ -193,6 +212,138 @@
     // the list's path may lead to a model only loaded after the dialog was built
     if ((selection != null) && (selection.getListBinding() != null)) selection.getListBinding().refresh();
     refreshRows();
+  }
+
+  //------------------------------------------------------------------ row filter
+
+  /**
+   * Shows only the rows containing every word of text, ignoring case, and the selected rows.
+   * Selection and value are not changed.
+   * @param text words separated by white space, null or blank to show all rows
+   * @param columnIDs columns to search, a word may be found in any of them; none to search the
+   *                  display value
+   */
+  public void setRowFilter(String text, QName... columnIDs) {
+    List<String> words = new ArrayList<String>();
+    if (text != null) {
+      for (String word : text.toLowerCase().split("\\s+")) {
+        if (word.length() > 0) words.add(word);
+      }
+    }
+    List<QName> columns = new ArrayList<QName>();
+    if (!words.isEmpty()) columns.addAll(Arrays.asList(columnIDs));
+    filterText = words.isEmpty() ? null : text;
+    if (words.equals(filterWords) && columns.equals(filterColumns)) return;
+    filterWords = words;
+    filterColumns = columns;
+    refreshRows();
+  }
+
+  /**
+   * Shows all rows again.
+   */
+  public void clearRowFilter() {
+    setRowFilter(null);
+  }
+
+  /**
+   * Returns the text set with setRowFilter, null if all rows are shown.
+   */
+  public String getRowFilter() {
+    return filterText;
+  }
+
+  /**
+   * Returns the rows not kept out of the view by the filter, in display order. The filter takes
+   * effect when the view is active, before that all rows are returned.
+   */
+  public List<Model> getShownRows() {
+    List<Model> shownRows = new ArrayList<Model>();
+    for (Model row : getRows()) {
+      if (!hiddenRows.contains(row)) shownRows.add(row);
+    }
+    return shownRows;
+  }
+
+  /**
+   * Selects the next row matching the filter that is not selected yet, starting at the row
+   * selected last, or at the first (last) row if none is selected. A multiple selection is
+   * extended by that row.
+   * @param forward true to search downwards, false to search upwards
+   * @return false if there is no further match in that direction
+   */
+  public boolean selectNextMatch(boolean forward) {
+    List<Model> rows = getRows();
+    int step = forward ? 1 : -1;
+    int index = rows.indexOf(getSelectedRow(getSelectedRowCount() - 1));
+    if ((index < 0) && !forward) index = rows.size();
+    for (index += step; (index >= 0) && (index < rows.size()); index += step) {
+      Model row = rows.get(index);
+      if (matchesFilter(row) && !isRowSelected(row)) {
+        selectRow(row);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if row contains all words of the filter, or if there is no filter.
+   */
+  protected boolean matchesFilter(Model row) {
+    if (filterWords.isEmpty()) return true;
+    StringBuilder searched = new StringBuilder();
+    if (filterColumns.isEmpty()) {
+      searched.append(toSearchText(getDisplayValue(row)));
+    }
+    else {
+      // words contain no white space, so none is found across two cells
+      for (QName columnID : filterColumns) {
+        searched.append(toSearchText(getCellValue(row, columnID))).append('\n');
+      }
+    }
+    String rowText = searched.toString();
+    for (String word : filterWords) {
+      if (!rowText.contains(word)) return false;
+    }
+    return true;
+  }
+
+  private String toSearchText(Object cellValue) {
+    if (cellValue == null) return "";
+    Object shown = cellValue;
+    if (shown instanceof QName) shown = ((QName) shown).getName();
+    return shown.toString().toLowerCase();
+  }
+
+  /**
+   * A selected row is never filtered out, the view has to mark it.
+   */
+  private boolean isFilteredOut(Model row) {
+    return !matchesFilter(row) && !isRowSelected(row);
+  }
+
+  private boolean isRowSelected(Model row) {
+    for (int i = 0; i < getSelectedRowCount(); i++) {
+      if (getSelectedRow(i) == row) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Inserts row at its place in the view if the filter has kept it out so far.
+   */
+  private void showHiddenRow(ListViewPI listView, Model row) {
+    if (!hiddenRows.remove(row)) return;
+    Model nextRow = null;
+    List<Model> rows = getRows();
+    int index = rows.indexOf(row);
+    if (index >= 0) {
+      for (int i = index + 1; (nextRow == null) && (i < rows.size()); i++) {
+        if (!hiddenRows.contains(rows.get(i))) nextRow = rows.get(i);
+      }
+    }
+    listView.insertRow(row, nextRow);
   }
 
   //------------------------------------------------------------------ ModelSource
@@ -239,13 +390,18 @@
   @Override
   public void selectionAdded(Selection selection, Model added) {
     ListViewPI listView = getListView();
-    if (listView != null) listView.setSelected(added, true);
+    if (listView != null) {
+      showHiddenRow(listView, added);
+      listView.setSelected(added, true);
+    }
     selectionChanged(getSelectedRow(0));
   }
 
   @Override
   public void selectionRemoved(Selection selection, Object source, Model removed, Model newCurrent) {
     ListViewPI listView = getListView();
+    // a row not matching the filter stays until the rows are shown anew, so that the rows do not
+    // move while the user is clicking
     if ((listView != null) && (removed != null)) listView.setSelected(removed, false);
     // in a single selection the new row follows with selectionAdded
     if (newCurrent == null) {
@@ -258,16 +414,22 @@
     ListViewPI listView = getListView();
     if (changeType == EventListener.CHILD_ADDED) {
       if ((listView != null) && (newModel != null)) {
+        if (isFilteredOut(newModel)) {
+          hiddenRows.add(newModel);
+          return;
+        }
         Model nextRow = (tableRelation == null) ? null : newModel.nextSibling(tableRelation);
         List<Model> rows = getRows();
-        while ((nextRow != null) && !rows.contains(nextRow)) {
+        while ((nextRow != null) && (!rows.contains(nextRow) || hiddenRows.contains(nextRow))) {
           nextRow = nextRow.nextSibling(tableRelation);
         }
         listView.insertRow(newModel, nextRow);
       }
     }
     else if (changeType == EventListener.CHILD_REMOVED) {
-      if ((listView != null) && (oldModel != null)) listView.removeRow(oldModel);
+      // the view does not know a row the filter kept out
+      boolean wasHidden = hiddenRows.remove(oldModel);
+      if (!wasHidden && (listView != null) && (oldModel != null)) listView.removeRow(oldModel);
     }
     else {
       refreshRows();
@@ -288,7 +450,8 @@
   }
 
   /**
-   * Selects the row whose key equals key; nothing happens if no row has that key.
+   * Selects the row whose key equals key; nothing happens if no row has that key. A row the
+   * filter kept out of the view is shown when it gets selected.
    */
   protected void selectFromValue(Object key) {
     if ((key == null) || (selection == null)) return;
@@ -317,5 +480,6 @@
       if (listBinding != null) listBinding.disconnect();
     }
     listeners.clear();
+    hiddenRows.clear();
   }
 }
